Photos picked from the document picker are handled very differently from camera photos on the address proof screen. A camera photo is downsampled and turned upright from its EXIF orientation before it is compressed. A picked image is decoded at full resolution with no rotation. Large gallery photos can therefore exhaust memory and produce a much bigger upload, and photos stored sideways reach the server sideways. A picked image should get the same size reduction as a camera photo, and the same orientation correction wherever the platform can read the orientation from the picked content.

Today the screen has two paths that end in the same place: a JPEG at quality 30, Base64-encoded into customer_img_base64 and shown in maddress_photo. The camera path goes through decodeFile. That method reads only the bounds, picks a power-of-two inSampleSize so neither halved side drops below 150 px, decodes at that size, and rotates by the EXIF orientation. The gallery path in onSelectFromGalleryResult calls MediaStore.Images.Media.getBitmap on the picked URI. Its own comment says this loads the image at full resolution, without the downsampling used for camera photos.

That gap has two consequences. First, memory. A 4000x3000 picture decoded at full size in ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, held in one bitmap just to be recompressed. On a modest device that can fail outright, and a failure there is an OutOfMemoryError. The IOException catch does not catch it, so the screen crashes. Second, the upload differs in size and shape. The same 4000x3000 picture taken with the camera decodes at 250x187, because the loop doubles the sample size through 2, 4, 8, 16 and stops when 4000/16/2 = 125 falls under 150. From the gallery it goes up at 4000x3000. Orientation is also ignored there. A portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90 arrives at the server lying on its side. The camera path would have turned it.

So the fix is to decode picked images the same way as camera photos. The sampling loop and the rotation switch now live inline in decodeFile. I want them shared, not copied, so the two paths cannot drift apart again. I will lift the loop into a helper that takes the bounds-only options and returns the scale. I will lift the orientation switch and the createBitmap call into a helper that takes a decoded bitmap and an orientation. decodeFile then reads bounds and EXIF from its path, asks for the scale, decodes, and hands the result to the rotation helper. For a camera photo the numbers and the final createBitmap call come out exactly as they do now.

While I reshape decodeFile I also make it decode from its path argument instead of the file field. Today onActivityResult sets file to new File(path) just before calling decodeFile, so the two always agree. The result is the same, but the field comment warns about this coupling. Once decodeFile no longer reads the field, that comment is false and has to say only what the field is still for: setImageUri creates it, and onActivityResult deletes the captured image through it. The inline comment in decodeFile about decoding from the field goes away with it.

The gallery side needs a URI-based counterpart, because a content URI from ACTION_OPEN_DOCUMENT has no file path to hand to BitmapFactory.decodeFile or ExifInterface(String). I could copy the picked stream into a temporary file and reuse decodeFile unchanged. That writes the user's document to storage just to read it back, and adds cleanup that onActivityResult would then have to manage as it does for camera files. Reading through getContentResolver().openInputStream is simpler. A content stream cannot be rewound, so each read gets its own fresh stream: one for the bounds, one for EXIF, one for the sampled decode. Each is opened in a try-with-resources, as decodeFile already does with its FileInputStream.

Orientation from a stream is the awkward part. android.media.ExifInterface accepts an InputStream only from Android 7.0 (API level N). The activity already calls checkSelfPermission directly, which needs Android 6.0, so versions below N are probably still supported. I will guard the EXIF read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, or when the EXIF read throws an IOException, as it can for formats without EXIF support, the orientation stays ORIENTATION_NORMAL. The image is then downsampled but not rotated, which is no worse than today. I catch that IOException locally so a missing tag never rejects an otherwise good image. That needs android.os.Build and java.io.InputStream imported.

The new URI decoder declares IOException instead of swallowing everything the way decodeFile does. That keeps onSelectFromGalleryResult's existing error handling meaningful. getBitmap threw IOException when the stream could not be opened, and the catch printed the stack trace without a toast. The new decoder does the same, so that catch still compiles and behaves as before. When the content opens but is not a decodable image, the bounds pass leaves outWidth or outHeight at zero or below. The decoder then returns null and the existing "Please select Image file" toast appears. This matches getBitmap today, which also produced null for undecodable content.

Null handling in the rotation helper matters for both callers. decodeFile used to call createBitmap on whatever decodeStream returned. A null bitmap threw a NullPointerException, which its catch turned into a null return, and onActivityResult then hit the "Please capture again" toast when compress threw. The rotation helper returns null for a null bitmap, so decodeFile still returns null and the camera failure path is unchanged. For the gallery, a null from the final decode reaches the bmp != null check and shows the toast instead of throwing.

What a caller sees: ProfileActivity only starts this activity with a plain intent, and the ButterKnife binding only routes clicks to setViewOnClicks. Nothing public changes. The request body is built the same way in submitAddressDetails. Only the contents of customer_img_base64 differ for gallery picks, which are now small and upright. The "customerproof" type, the file name and the preference keys are untouched.

Two examples make the difference concrete. Take a 4000x3000 JPEG picked from the gallery with ROTATE_90 on a device running Android 7.0 or later. Today it becomes a 4000x3000 landscape bitmap, is compressed at full size, and is uploaded sideways. With the shared path the bounds pass reports 4000x3000, the scale comes out at 16, the decode gives about 250x187, and the rotation turns it into about 187x250 portrait. That matches what the camera path gives the same shot. Now take a 200x120 PNG: the halved sides are 100 and 60, both under 150, so the scale stays 1. The image is decoded at its own size with no rotation, much as getBitmap would have, apart from the absent EXIF.

Edge cases worth noting. A picked image narrower than 300 px on either side is never downsampled, which is the camera rule too. Mirrored orientations still map to no rotation, as the switch already documents. If openInputStream returns null, which some providers do when they fail, decodeStream returns null for a null stream. The bounds check then returns null and the user gets the toast, not a crash. The picked document itself is never deleted, since it belongs to the user, so the gallery comment must say it is left in place.

A test should pin down the sample-size helper on a few bounds. 4000x3000 should give 16, 300x300 should give 2, and 299x5000 should give 1. It should also check that the rotation helper swaps width and height for ROTATE_90 and ROTATE_270 and keeps them for NORMAL and the mirrored values. Through the activity, a picked large JPEG should produce a Base64 payload whose decoded image is at most about twice the 150 px floor on its shorter side. An unreadable pick should show the select-image toast and leave customer_img_base64 as it was.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,9 +123,8 @@
     private final int SELECT_FILE = 21;
     private SharedPreferences pref;
     /**
-     * Shared by setImageUri, onActivityResult and decodeFile. decodeFile reads pixels through this
-     * field rather than through its path argument, so the field must point at the captured image
-     * first.
+     * Camera output file. setImageUri creates it and onActivityResult deletes the captured image
+     * through it once the photo has been encoded.
      */
     private File file;
 
@@ -509,7 +510,7 @@
 
     /**
      * Reads only the image bounds first, picks a power-of-two sample size, decodes at that size
-     * and then rotates by the EXIF orientation.
+     * from path and then rotates by the EXIF orientation.
      */
     private Bitmap decodeFile(String path) {
         try {
@@ -520,53 +521,104 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            int rotate = 0;
-            // Any other orientation value, including the mirrored ones, leaves rotate at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            int REQUIRED_SIZE = 150;
-            int scale = 1;
-            // Doubles the sample size while both halved sides stay at least 150 px. A 4000x3000
-            // photo goes 2, 4, 8, 16 and stops because 4000/16/2 = 125, so it decodes at about
-            // 250x187.
-            while (o.outWidth / scale / 2 >= REQUIRED_SIZE
-                    && o.outHeight / scale / 2 >= REQUIRED_SIZE)
-                scale *= 2;
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
+            o2.inSampleSize = calculateSampleSize(o);
             Bitmap b;
-            // Decodes from the field file, not from path; the camera branch sets file to the same
-            // path just before calling this.
-            try (FileInputStream in = new FileInputStream(file)) {
+            try (FileInputStream in = new FileInputStream(path)) {
                 b = BitmapFactory.decodeStream(in, null, o2);
             }
-            // Applies the EXIF rotation with filtering enabled, so a 90 or 270 case swaps width
-            // and height.
-            return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            return rotateBitmap(b, orientation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Decodes a picked document with the same sample size and rotation as a camera photo. A
+     * content stream cannot be rewound, so every read opens a fresh one. The orientation is read
+     * only on Android 7.0 and later, where ExifInterface accepts a stream; otherwise, or when the
+     * tags cannot be read, the image keeps its stored orientation. Returns null when the content
+     * is not a decodable image.
+     */
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    ExifInterface ei = new ExifInterface(in);
+                    orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = calculateSampleSize(o);
+        Bitmap b;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            b = BitmapFactory.decodeStream(in, null, o2);
+        }
+        return rotateBitmap(b, orientation);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at least 150 px. A 4000x3000 photo
+     * goes 2, 4, 8, 16 and stops because 4000/16/2 = 125, so it decodes at about 250x187.
+     */
+    private int calculateSampleSize(BitmapFactory.Options o) {
+        int REQUIRED_SIZE = 150;
+        int scale = 1;
+        while (o.outWidth / scale / 2 >= REQUIRED_SIZE
+                && o.outHeight / scale / 2 >= REQUIRED_SIZE)
+            scale *= 2;
+        return scale;
+    }
+
+    /**
+     * Applies the EXIF rotation with filtering enabled, so a 90 or 270 case swaps width and
+     * height. Returns null when there is no bitmap to rotate.
+     */
+    private Bitmap rotateBitmap(Bitmap b, int orientation) {
+        if (b == null) {
+            return null;
+        }
+        int rotate = 0;
+        // Any other orientation value, including the mirrored ones, leaves rotate at 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
     private void onSelectFromGalleryResult(Intent data) {
         if (data != null) {
             try {
-                // Loads the picked image at full resolution, without the downsampling used for
-                // camera photos, and nothing is deleted afterwards.
-                Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Downsampled and rotated the same way as a camera photo; the picked document
+                // itself is left in place.
+                Bitmap bmp = decodeUri(data.getData());
                 if (bmp != null) {
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
